The Deployment Assistant preference page gives no sign of whether the checkbox still matches what is stored. Apply is available as soon as the page opens, and stays available right after it has been pressed, so a user cannot tell whether a change is still waiting to be saved. Apply should be available only while the checkbox differs from the stored setting. This should hold when the page first opens, when the user toggles the box, after restoring defaults and after saving. OK must keep working as it does now, and the stored setting must keep its meaning.

The page holds one checkbox, and its value is stored inverted: performOk writes the negated selection under DO_NOT_PROMPT_SWITCH_TO_SM, and initializeControls reads the same key back. Whether there is anything to save is therefore a question with an exact answer at any moment, but the page never asks it. The Apply button comes from the JFace PreferencePage superclass, which enables it purely on the page being valid. A lone checkbox is always in a legal state, so Apply stays lit from opening to closing and tells the user nothing.

JFace already offers the right hook. PreferencePage has a protected updateApplyButton, which it uses itself when validity changes, and getApplyButton to reach the widget. I override the former so that the button is enabled when the page is valid and the checkbox differs from the store. Keeping isValid in the condition means the superclass rule still counts, and my rule only narrows it.

The tempting alternative is to call setValid(false) when nothing has changed, since that also greys out Apply. It is wrong here because validity also governs OK and leaving the page in the preference dialog, so a user who merely opened the page would be stuck. Being unchanged is not an error, and I want OK to remain usable in every state. A separate dirty flag is the other candidate, but it would stay set after the user toggles the box twice and lands back on the stored value. Comparing against the store gives the right answer without any extra state to maintain.

The comparison needs care because of the inversion. The checkbox being checked corresponds to a stored false, so the two agree when the stored boolean equals the negated selection. The pending test is therefore the stored value being different from the negation of getSelection, which is the same expression performOk writes. Phrasing it that way makes the rule easy to read: there is something pending exactly when saving would change the value in the store.

Take a store holding false. The page opens with the box checked, and the negated selection is false, equal to the stored value. Today Apply is enabled anyway; with the new rule it is disabled. If the user clears the box, the negated selection becomes true, which differs from false, so Apply becomes enabled. Checking the box again brings back false against false, and Apply goes grey once more. Today all three of those states look the same on the button.

Now suppose the user clears the box and presses Apply. The superclass routes Apply through performOk, which sets the key to true and saves the plugin preferences. At present the button remains enabled afterwards. With a refresh placed after the save, the stored value is true and the negated selection is true, so Apply is disabled, and that doubles as confirmation that the setting was taken. The refresh comes after the write because the comparison reads the store; doing it earlier would still see the old value.

Three other moments need a refresh. A user toggle is covered by a selection listener on the checkbox. Restoring defaults is not, because SWT does not fire selection events for a programmatic setSelection, and this performDefaults does not call the superclass method, so it has to refresh explicitly. If the default and the stored value are both false, restoring defaults after clearing the box leaves Apply disabled; if the stored value is true and the default is false, Apply becomes enabled, because the default is displayed but not yet written. The comment there says only the checkbox changes, which is no longer quite true, so I reword it and mention Apply beside OK.

The opening state is the subtle one. PreferencePage.createControl calls createContents first and only then builds the button bar, so a refresh at the end of createContents would find no Apply button at all. I override createControl to let the superclass finish and then refresh. For the same reason the updateApplyButton override checks getApplyButton for null, which also covers a call that arrives before the bar exists.

One limit remains: the comparison is made at those moments only. If something else wrote the same key while the page was open, the button would not move until the next toggle, restore or save. Preference dialogs are normally modal, so I think that is probably rare enough not to justify a store listener with its own cleanup. OK still writes the checkbox state unconditionally, so no choice is lost in that case.

A test should open the page with the key at false and again at true, and expect Apply disabled both times. It should then toggle once for enabled, toggle back for disabled, and apply a change to see the button go grey with the inverted value in the store. Restoring defaults with a non-default stored value should enable Apply while leaving the store untouched. Finally, OK should remain enabled throughout, since that is what separates this from the validity approach.

@@ -3,6 +3,8 @@
  * DO_NOT_PROMPT_SWITCH_TO_SM key in the CDA UI plugin's preference store. createContents builds
  * the controls and then loads the stored value. performDefaults shows the store's default without
  * writing it. performOk writes the inverted checkbox state and saves the plugin preferences.
+ * The Apply button is enabled only while the checkbox differs from the stored value; it is
+ * refreshed when the page opens, on each toggle, after restoring defaults and after saving.
  */
 package com.ibm.cics.cda.ui.views;
 
@@ -13,6 +15,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -68,12 +72,53 @@
 
 		showPerspectiveSwitchPromptButton = new Button(c, SWT.CHECK);
 		showPerspectiveSwitchPromptButton.setText(DAUIMessages.DeploymentAssistantPreferencePage_checkbutton_text);
+		showPerspectiveSwitchPromptButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateApplyButton();
+			}
+		});
 
 		initializeControls();
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, DAPluginConstants.PREFERENCES_DA);
 
 		return c;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#createControl(org.eclipse.swt.widgets.Composite)
+	 */
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+
+		// The Apply button is created after createContents returns, so its first state is set here.
+		updateApplyButton();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#updateApplyButton()
+	 */
+	protected void updateApplyButton() {
+		Button applyButton = getApplyButton();
+		// There is no Apply button until the superclass has built the button bar.
+		if (applyButton != null) {
+			applyButton.setEnabled(isValid() && hasPendingChange());
+		}
+	}
+
+	/**
+	 * Returns whether saving the page now would change the stored value.
+	 */
+	private boolean hasPendingChange() {
+		final IPreferenceStore prefStore = CDAUIActivator.getDefault().getPreferenceStore();
+		boolean storedValue = prefStore.getBoolean("DO_NOT_PROMPT_SWITCH_TO_SM"); //$NON-NLS-1$
+
+		// The stored value is the checkbox state inverted, as written by performOk.
+		return storedValue != !showPerspectiveSwitchPromptButton.getSelection();
 	}
 
 	private void initializeControls() {
@@ -92,10 +137,12 @@
 	protected void performDefaults() {
 
 		final IPreferenceStore prefStore = CDAUIActivator.getDefault().getPreferenceStore();
-		// Only the checkbox changes; the store keeps its current value until OK is pressed.
+		// Only the controls change; the store keeps its current value until OK or Apply is pressed.
 		boolean doNotPromptSwitchToSM = prefStore.getDefaultBoolean("DO_NOT_PROMPT_SWITCH_TO_SM"); //$NON-NLS-1$
 
 		showPerspectiveSwitchPromptButton.setSelection(!doNotPromptSwitchToSM);
+		// setSelection does not notify the selection listener.
+		updateApplyButton();
 	}
 
 	/*
@@ -111,6 +158,9 @@
 		// Saving persists the preference store immediately, not only at workbench shutdown.
 		CDAUIActivator.getDefault().savePluginPreferences();
 
+		// The store now matches the checkbox, so nothing is left to apply.
+		updateApplyButton();
+
 		return super.performOk();
 	}
 
